The trap tracker knows when a trap catches something, when it falls empty and when it goes stale, but it keeps none of that once the event has passed. Callers get only a raw map of traps in hash order. So a task cannot ask which trap to deal with next, and nobody can tell how well a session is going. The tracker should remember each tracked trap's last known state and hand out the trap most in need of attention. It should also keep session statistics: traps laid, catches, empty traps, expired traps, catch rate and catches per hour. Resetting the statistics must leave the tracked traps alone.

Today the tracker reacts to spawned objects in onGameObjectSpawned. A laid snare or box trap near the player's last location is put into the traps map. Later spawns on that tile push a state into the TrapSpot. The FULL ids call setState(TrapState.FULL) and reset(), the TRANSITION ids call setState(TrapState.TRANSITION), and the EMPTY ids call setState(TrapState.EMPTY) and reset(). Each meaningful change also bumps lastChangeTime. On every tick, onGameTick drops entries whose getLastReset() is older than twice TrapSpot.resetDuration. It also drops entries whose tile is empty or holds one of the trap object ids.

That is all the tracker offers. The only public view of the traps is getTraps(), a HashMap, so its iteration order has nothing to do with which trap matters. A task that wants to collect a full trap before re-laying a fallen one has to rebuild that choice itself. It can only do so by reading each TrapSpot's state from outside. The tracker already decides those states, so the choice belongs with it.

Nothing is counted either. A catch happens the moment a FULL id spawns on a tracked tile, and that moment is only visible inside the spawn handler. Empty traps and expiries are the same. Once the handler returns, the fact is gone, apart from the single lastChangeTime stamp, which does not say what changed.

My plan is to keep a small map from trap tile to the last TrapState the tracker itself applied. It is keyed exactly like traps, by the tile the spawn lands on. For the directional traps that is the adjusted spot, and the spawn handler already looks tiles up by the spawned object's location. I considered reading the state back from TrapSpot instead. But the tracker only ever calls setState on it, and leaning on a getter I do not call anywhere here would be a guess. A map the tracker owns also serves as the duplicate guard for counting, which the TrapSpot alone could not give me without that getter.

Counting then falls out of the existing branches. In the FULL branch I record TrapState.FULL and count a catch only if the previous recorded state was not FULL. A second FULL spawn on the same tile, for example after the scene reloads, then does not count twice. The EMPTY branch does the same for empty traps. The TRANSITION branch only records its state. The two laying branches count a laid trap and forget any stale state for that tile. A trap re-laid where a full one used to be then starts out unknown rather than inheriting FULL.

Keeping that map in step matters more than the counters. Every path that drops a trap has to drop its state as well. There are three: the stale-entry removal in onGameTick, the empty-tile or trap-object removal right below it, and removeTrap. The stale-entry branch is also where expiries are counted, since that is the one place the tracker gives up on a trap because too much time has passed. The tile-based removal is not counted as an expiry. It means the trap was taken down or the tile changed, not that it timed out.

For choosing the next trap, the order is: FULL before EMPTY before everything else. Within one class the oldest getLastReset() comes first, and then the shortest distance from the player's current location. Full traps come first because the catch is what the player is after and a full trap blocks that tile. Empty ones come next because they only need re-laying. Ties go to age before distance so one far trap is not starved by a cluster of near ones. The public entry points are a list of all tracked traps in that order and a lookup of the first trap that actually needs attention. That lookup returns null when every trap is still waiting or in transition, which mirrors how findTrapNear and the free-tile lookups already report "nothing".

I thought about feeding distance in first, the way findTrapNear and findFreeTile do. Those methods answer "where", though, and this one answers "which". A near trap that has only just been set should not outrank a distant one that has been full for a while.

Statistics need a start time so a rate can be given. I keep sessionStart as an Instant set at construction and on reset. Catches per hour is catches times 3,600,000 divided by the elapsed milliseconds, with zero returned when no time has passed, to avoid dividing by zero. The catch rate is catches over catches plus empty traps, and zero when neither has happened. Resetting clears the counters and restarts the clock. It does not touch traps or the state map, because a statistics reset should not make the tracker forget traps that are still on the ground.

Take two examples. Say tile A holds a trap that turned FULL with lastReset at 12:00:10, and tile B holds one that turned EMPTY at 12:00:05. Today getTraps() hands both back in hash order, and the tracker says nothing about which to visit. With the new ordering, A comes first because FULL outranks EMPTY, even though B is older. If both were FULL, B would come first because it is older. With the player at equal distance from both, distance never decides.

In the second example, a FULL id spawns twice on tile A with no other spawn in between. Today that means two setState(FULL) calls, two reset() calls and two lastChangeTime updates. With the state map, the first spawn records FULL and counts one catch. The second finds FULL already recorded and leaves the count at one, although reset() and lastChangeTime still run exactly as before. So the existing behaviour of the TrapSpot is unchanged.

Some edge cases need care. Traps inserted straight into getTraps(), as the tests do with a bird snare TrapSpot, have no recorded state. They sort last and are never returned as the trap to service, while canLayTrap and findFreeTileFromSource still see them exactly as before. A trap that is removed and later re-laid on the same tile starts with a clean state. Ticks continue to clean up stale entries in both maps together, so the state map cannot grow past the traps map by more than the entries the tracker itself forgot to drop. The goal is that it never does.

Imports: I need Duration for the elapsed time and Collectors to build the ordered list. Everything else I use, such as Comparator, Map, List and Players, is already imported and used in this file in the same way.

A test should lay a trap through a spawn near lastLocation and then spawn a FULL id twice. It should check that the catch count is one and the laid count is one, and that the next trap to service is that trap. It should also check that a FULL trap outranks an older EMPTY one, that an expired trap bumps the expiry count and disappears from the ordering, and that resetting statistics zeroes the counters while getTraps() keeps its entries.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +48,12 @@
    private WorldPoint lastLocation;
    private final AtomicLong tickCounter = new AtomicLong(4L);
    private Instant lastChangeTime = Instant.ofEpochMilli(0L);
+   private final Map<WorldPoint, TrapState> knownStates = new HashMap<>();
+   private Instant sessionStart = Instant.now();
+   private long trapsLaid;
+   private long catches;
+   private long emptyTraps;
+   private long expiredTraps;
 
    public Map<WorldPoint, TrapSpot> getTraps() {
       return traps;
@@ -57,6 +65,54 @@
 
    public Instant getLastChangeTime() {
       return lastChangeTime;
+   }
+
+   public TrapState getKnownState(WorldPoint location) {
+      return this.knownStates.get(location);
+   }
+
+   public Instant getSessionStart() {
+      return this.sessionStart;
+   }
+
+   public long getTrapsLaid() {
+      return this.trapsLaid;
+   }
+
+   public long getCatches() {
+      return this.catches;
+   }
+
+   public long getEmptyTraps() {
+      return this.emptyTraps;
+   }
+
+   public long getExpiredTraps() {
+      return this.expiredTraps;
+   }
+
+   public double getCatchesPerHour() {
+      long elapsedMillis = Duration.between(this.sessionStart, Instant.now()).toMillis();
+      if (elapsedMillis <= 0L) {
+         return 0.0D;
+      }
+      return this.catches * 3_600_000.0D / elapsedMillis;
+   }
+
+   public double getCatchRate() {
+      long outcomes = this.catches + this.emptyTraps;
+      if (outcomes == 0L) {
+         return 0.0D;
+      }
+      return (double) this.catches / outcomes;
+   }
+
+   public void resetStatistics() {
+      this.sessionStart = Instant.now();
+      this.trapsLaid = 0L;
+      this.catches = 0L;
+      this.emptyTraps = 0L;
+      this.expiredTraps = 0L;
    }
 
    public boolean isNearbyObjectAvailable() {
@@ -86,6 +142,8 @@
        WorldPoint location = entry.getKey();
        if (trapSpot.getLastReset().isBefore(resetThreshold)) {
           it.remove();
+          this.knownStates.remove(location);
+          this.expiredTraps++;
           continue;
        }
        boolean hasObject = constants[1] != 0;
@@ -105,6 +163,7 @@
     // drop entries whose tile is empty or holds one of the trap object ids
     if (!hasObject || holdsTrapObject) {
        it.remove();
+       this.knownStates.remove(location);
        }
     }
       this.lastLocation = Players.getLocal().getWorldLocation();
@@ -142,6 +201,9 @@
        case 50717:
           if (trapSpot != null) {
              trapSpot.setState(TrapState.FULL);
+             if (this.knownStates.put(location, TrapState.FULL) != TrapState.FULL) {
+                this.catches++;
+             }
              trapSpot.reset();
              this.lastChangeTime = Instant.now();
          }
@@ -185,6 +247,7 @@
        case 50719:
           if (trapSpot != null) {
              trapSpot.setState(TrapState.TRANSITION);
+             this.knownStates.put(location, TrapState.TRANSITION);
          }
             break;
        case 9344:
@@ -192,6 +255,9 @@
        case 19224:
           if (trapSpot != null) {
              trapSpot.setState(TrapState.EMPTY);
+             if (this.knownStates.put(location, TrapState.EMPTY) != TrapState.EMPTY) {
+                this.emptyTraps++;
+             }
              trapSpot.reset();
              this.lastChangeTime = Instant.now();
          }
@@ -200,6 +266,8 @@
        case 9380:
     	            if (null != this.lastLocation && constants[1] == location.distanceTo(this.lastLocation)) {
     	               this.traps.put(location, new TrapSpot(object));
+    	               this.knownStates.remove(location);
+    	               this.trapsLaid++;
     	               this.lastChangeTime = Instant.now();
     	            }
             break;
@@ -223,6 +291,8 @@
 						break;
 					}
 					this.traps.put(spot, new TrapSpot(object));
+					this.knownStates.remove(spot);
+					this.trapsLaid++;
 					this.lastChangeTime = Instant.now();
 				}
 				break;
@@ -290,6 +360,7 @@
    public void removeTrap(TrapSpot trapSpot) {
       WorldPoint location = trapSpot.getLocation();
       this.traps.remove(location);
+      this.knownStates.remove(location);
    }
 
    public TrapSpot findTrapNear(WorldPoint location, int radius) {
@@ -297,6 +368,50 @@
          .filter(trap -> trap.getLocation().distanceTo(location) <= radius)
          .min(Comparator.comparing(trap -> trap.getLocation().distanceTo(location)))
          .orElse(null);
+   }
+
+   public List<TrapSpot> getTrapsByServiceOrder() {
+      WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+      return this.traps.entrySet().stream()
+         .sorted(this.serviceOrder(playerLocation))
+         .map(Map.Entry::getValue)
+         .collect(Collectors.toList());
+   }
+
+   public TrapSpot findNextTrapToService() {
+      WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+      return this.traps.entrySet().stream()
+         .filter(entry -> servicePriority(this.knownStates.get(entry.getKey())) < 2)
+         .min(this.serviceOrder(playerLocation))
+         .map(Map.Entry::getValue)
+         .orElse(null);
+   }
+
+   public int countTrapsInState(TrapState state) {
+      int count = 0;
+      for (WorldPoint location : this.traps.keySet()) {
+         if (this.knownStates.get(location) == state) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private Comparator<Map.Entry<WorldPoint, TrapSpot>> serviceOrder(WorldPoint playerLocation) {
+      return Comparator.<Map.Entry<WorldPoint, TrapSpot>>comparingInt(
+            entry -> servicePriority(this.knownStates.get(entry.getKey())))
+         .thenComparing(entry -> entry.getValue().getLastReset())
+         .thenComparingInt(entry -> entry.getKey().distanceTo(playerLocation));
+   }
+
+   private static int servicePriority(TrapState state) {
+      if (state == TrapState.FULL) {
+         return 0;
+      }
+      if (state == TrapState.EMPTY) {
+         return 1;
+      }
+      return 2;
    }
 
    private int getMaxTraps() {
